After some failures the printer connection is left half torn down. If closing the socket or stream throws, or a switch to another printer fails midway, a dead socket stays held and the next print to that address fails needlessly. Any failed teardown, connect, stream lookup or write, including a write failure followed by a label syntax error, should leave nothing held, so the next print starts clean. Trouble closing the old printer must not fail a print to the new one. A failed connect should clean up before reporting. Error codes and texts stay the same.

The class keeps one socket and one output stream in fields, so what a call leaves there decides how the next print behaves. There are four places that close these two things, and each does it in its own way. They differ in the order of closing, in whether the fields are cleared when a close throws, and in whether the caller is told before or after. The need here is that every failure ends in the same state, with neither field set.

The first weak spot is closeConnection. It closes the socket, sets it to null, then does the same for the stream, all in a single try. If socket.close() throws, control jumps to the catch. The socket field then keeps its value, and the stream is neither closed nor cleared. The method still calls onSuccess, so the caller believes the link is gone while both fields still point at it.

The second is the switch to another address. There the stream is closed and cleared, and the socket is closed but its field is not cleared, because the next statement is expected to overwrite it. When createRfcommSocketToServiceRecord throws, that assignment never happens. The field then holds a socket that has just been closed and still answers with the old printer's address.

Take a concrete sequence: a connection to 00:11:22:33:44:55 is held, and a print for 66:77:88:99:AA:BB arrives whose socket creation throws. Under the present lines the stream is null and the closed socket for 00:11:22:33:44:55 stays in the field. A following print to 00:11:22:33:44:55 finds a non-null socket with a matching address, so it creates no new one. It probably goes on to connect the closed socket, which Android refuses, and the caller gets error 1 with 连接失败 although the printer may be fine.

With the new lines the same sequence releases the old connection before the try begins, so both fields are null when socket creation throws. The print to 66:77:88:99:AA:BB still fails, as it should. The following print to 00:11:22:33:44:55 sees a null socket, creates a fresh one and has a real chance of succeeding. The wasted attempt in between disappears.

The same block has a related flaw. Closing the old stream and socket shares a try with creating the new socket, so an IOException from the old printer ends the print meant for the new one. The old link is being thrown away anyway, so trouble closing it says nothing about whether the new device can be reached. I want that exception printed and the new socket attempted regardless. This is a visible change for callers: a print that used to fail at that point now proceeds.

The failed write has a smaller version of the problem. It closes the socket and then the stream in one try, so a throwing socket close skips the stream, though the fields are cleared afterwards. A worse case sits in the UnsafeSyntaxException branch, which never looks at writeFailed. If some bytes are sent before the parser objects and one of those writes failed, the broken connection is kept. Whether the receipt printer sends before it has parsed everything still has to be checked, but the branch should not depend on that.

When getOutputStream throws, the present code logs, reports 获取输出流失败 and returns with the socket still held. A socket that could not hand over its stream is a poor thing to reuse, and keeping it is at odds with how a failed connect is treated. I release it there too. The cost is a reconnect on the next print, which is reasonable after such a failure.

I considered patching each place on its own, by adding a null assignment after the socket close in the switch and splitting the try in closeConnection. That would repair the two clearest cases but leave several variants of the same sequence to keep in step. A single private method for giving up the connection fits better, because the rule that nothing stays held is then written once. It takes both references into locals, clears the fields first, and closes each reference in its own try, so no exception can affect the fields or the other close.

The order of closing has to be settled, since the present places disagree. closeConnection and the write failure close the socket first, while the switch and the failed connect close the stream first. I keep socket first, which is what the description of closeConnection promises. For the other two places this reverses the order. I expect no practical effect, since both ends belong to a link that is being abandoned.

A failed connect needs one more adjustment. Today it calls onError first and cleans up afterwards. If a callback starts another print from inside onError and that print connects, the cleanup that follows closes the new connection and clears its fields. Releasing before reporting removes that trap and matches the write failure, which already cleans up before it reports. The code and text stay at 1 and 连接失败, and only the moment of the report moves behind the cleanup.

The syntax error branch keeps its answer. When a write has failed and the label is also malformed, the caller still gets 标签解析失败 with code 1, because that is the part the sender can correct. The difference is only that the connection is dropped first. When the label is malformed and no write failed, the connection is kept as it is now, since nothing suggests the link is bad and reconnecting would only slow the corrected print.

For callers nothing needs to change. BluetoothScanOperation calls closeConnection and WriteBluetoothDataOperation calls printLabel, both with a result callback, and neither signature moves. closeConnection still reports success whatever happens while closing. The comment at the top of the class says that a failed connect or write tears the connection down, so it has to include the stream lookup as well, and the comment on the address switch should say that a failing close does not block the new socket.

Tests should use a socket and stream whose close can be made to throw. One should make the socket close throw in closeConnection and check that the stream is closed anyway and the next print asks for a new socket. Another should fail socket creation during a switch and then print to the first address. A third should make the old close throw and expect the new printer to be tried. The last should print again from inside the connect failure callback and check that the second connection survives.

@@ -2,9 +2,10 @@
  * Prints label content on a paired Bluetooth printer over an RFCOMM serial link and reports the
  * outcome to a JSON result callback; it can also list bonded devices and close the link. One
  * shared instance keeps the socket and output stream in fields. Consecutive printLabel calls to
- * the same address reuse the open connection, while a failed connect or a failed write tears it
- * down. printLabel connects, obtains the stream once, then feeds the content through a receipt
- * printer whose port writes raw bytes to that stream. closeConnection releases both resources.
+ * the same address reuse the open connection, while a failed connect, stream lookup or write
+ * tears it down. printLabel connects, obtains the stream once, then feeds the content through a
+ * receipt printer whose port writes raw bytes to that stream. closeConnection releases both
+ * resources.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.d;
 
@@ -81,21 +82,37 @@
      * IOException, which is only printed.
      */
     public void closeConnection(@NonNull JsonResultCallback callback) {
-        try {
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
-
-            if (outputStream != null) {
-                outputStream.close();
-                outputStream = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        releaseConnection();
 
         callback.onSuccess(null);
+    }
+
+    /**
+     * Gives up whatever connection is held. The fields are cleared before anything is closed, and
+     * socket and stream are closed independently, so a close that throws can neither leave a dead
+     * socket behind nor keep the other resource open. Such an IOException is only printed.
+     */
+    private void releaseConnection() {
+        BluetoothSocket heldSocket = socket;
+        OutputStream heldStream = outputStream;
+        socket = null;
+        outputStream = null;
+
+        if (heldSocket != null) {
+            try {
+                heldSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (heldStream != null) {
+            try {
+                heldStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -148,19 +165,13 @@
         }
 
         // A new socket is created only when none is held or the held one points at another
-        // address; the old stream and socket are closed first.
+        // address; the old connection is released first, and a failure to close it does not stand
+        // in the way of the new one.
         if (socket == null || !socket.getRemoteDevice().getAddress()
                 .equalsIgnoreCase(data.deviceId)) {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                    outputStream = null;
-                }
-
-                if (socket != null) {
-                    socket.close();
-                }
-
+            releaseConnection();
+
+            try {
                 socket = printerDevice.createRfcommSocketToServiceRecord(SPP_UUID);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -177,22 +188,10 @@
                 socket.connect();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Released before the callback runs, so that a print started from inside it keeps
+                // its own connection.
+                releaseConnection();
                 callback.onError(1, "连接失败");
-
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-
-                    if (socket != null) {
-                        socket.close();
-                    }
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-
-                socket = null;
-                outputStream = null;
                 return;
             }
         }
@@ -204,6 +203,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Logger.error(TAG, "writeBluetoothDevice: " + e.getMessage());
+                // A socket that yields no stream cannot print, so it is not kept for the next call.
+                releaseConnection();
                 callback.onError(1, "获取输出流失败");
                 return;
             }
@@ -235,15 +236,7 @@
                 // A write failure reports error 1 and drops the connection so the next print
                 // reconnects; otherwise success is reported with no payload.
                 if (writeFailed[0]) {
-                    try {
-                        socket.close();
-                        outputStream.close();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-
-                    socket = null;
-                    outputStream = null;
+                    releaseConnection();
                     callback.onError(1, "连接失败");
                 } else {
                     callback.onSuccess(null);
@@ -251,6 +244,10 @@
             } catch (UnsafeSyntaxException e) {
                 e.printStackTrace();
                 Logger.error(TAG, "writeBluetoothDevice: " + e.getMessage());
+                // A write may have failed before the parser gave up; that connection is dropped too.
+                if (writeFailed[0]) {
+                    releaseConnection();
+                }
                 callback.onError(1, "标签解析失败");
             }
         }
